The device ID lookup works through several sources and ends with a freshly made random value, but a caller gets back only a bare string. Nothing says whether the ID was read from the device or invented for that one call, so code that sends or stores it cannot tell an ID that should come back next time from one that will not. Let callers obtain the ID together with the source it came from, including a plain answer to whether it was randomly generated. The existing device ID call must keep returning what it returns today.

The method getDeviceId builds one string by trying sources in turn. It asks the telephony service, then ANDROID_ID, then the Wi-Fi hardware address with its colons removed, and finally makes a random UUID with its dashes removed. Each later step runs only when the value so far is null or empty. At the end the method returns deviceId and everything it learned on the way is lost.

That loss matters because the four results do not mean the same thing. The first three are read from the system. The last is invented, and the comment above it says as much: it is random on every call, so the ID differs each time unless the caller stores it. The advice is sound, but a caller cannot follow it selectively, because nothing in the return value says that the random step was reached.

I know that NetApi puts the result of getDeviceId into its request parameters under deviceId. On a device that falls through to the last step, two requests built by two calls carry two different IDs, and the code building them has no signal that this is happening. I do not want to change what that parameter contains here. I want to make the situation detectable, so that whoever owns the caller can decide what to do about it.

Guessing from the shape of the string is the tempting shortcut. A UUID without dashes has 32 characters, while six address bytes without colons give 12. That happens to separate some cases, but it ties callers to formatting details, and telephony IDs have no single format I would want to rely on. The lookup already knows the answer at the moment it assigns deviceId, so that is where I record it.

The shape I settle on is a small result object, DeviceIdInfo, holding the ID and a DeviceIdSource. A new method, getDeviceIdInfo, runs the existing chain and returns that object. getDeviceId becomes a one-line call that takes the ID out of it. There is then one chain rather than two copies that could drift apart, and the old signature still returns a String.

I considered a separate getter that returns only the source. It would have to run the chain a second time, and the two runs need not agree: a permission can be granted between them, and in the random case the ID it describes would not be the one the caller holds. I also considered leaving the last source in a public static field, which would match the way this class keeps values such as screenSize. Two threads asking at once could then read each other's answer. Returning both facts together avoids both problems.

Inside the chain, each step sets source on the line after it assigns deviceId. In the three guarded steps the assignment comes first inside the try, so a step that throws leaves source as it was. A step that returns null or an empty string does set source, but that is harmless: the next step sees the same null or empty deviceId, runs, and overwrites it if it succeeds. The random step cannot come back empty, so source is never null at the return, even though it starts as null.

Take a device where telephony gives nothing and ANDROID_ID is 3f1c9a77b2e04d58. At present getDeviceId returns 3f1c9a77b2e04d58 and that is all the caller has. With the new method, getId gives the same 3f1c9a77b2e04d58, getSource gives ANDROID_ID, its label is android_id, and isGenerated is false. getDeviceId still returns 3f1c9a77b2e04d58.

Now take a device where the first three steps all fail, and suppose the UUID drawn is 7b0e4c52-19ad-4f6e-8c33-d2a15e90f7b4. Today the caller receives 7b0e4c5219ad4f6e8c33d2a15e90f7b4 and has no reason to treat it differently from the previous case. Under the new method the ID is the same text, but getSource is RANDOM and isGenerated is true, so the caller knows to keep this value rather than ask again. A second call draws another UUID, exactly as it does now.

The wording of the flag needs care. I first thought of calling it stable or persistent, but that promises too much. ANDROID_ID can change after a factory reset, and the platform may hand out a randomised Wi-Fi address, or the fixed placeholder 02:00:00:00:00:00, which is the same on many devices. What the chain can honestly say is whether the value was made up during this call, so isGenerated answers only that. The note on the MAC_ADDRESS constant says that the value may not be unique.

I leave such a placeholder address accepted as an ID. Rejecting it would push those devices to the random step and change the deviceId they send today, which is a separate decision with consequences for the receiving side. With the source available, a caller that distrusts addresses can at least recognise them.

Each source also carries a short lowercase label. The values this class produces largely end up as text parameters, and a label that does not follow the constant's name lets someone rename a constant later without changing text that has been stored or sent. Nothing sends the label yet, and I add no request parameter for it, since the receiving side would have to agree to one first.

The nested types sit just after the public static fields, ahead of the constructor. The constructor of DeviceIdInfo is private and its fields are final, so an ID and a source that do not belong together can only come from the chain itself. The class comment describes getDeviceId as the chain with a random fallback; that stays true, but I extend it to mention the companion method. No new import is needed.

A test should pin down each source by making the earlier ones fail: a telephony ID present, then only ANDROID_ID, then only an address such as AA:BB:CC:DD:EE:FF giving AABBCCDDEEFF, then nothing at all. In each case it checks the ID, the source and isGenerated, and for the first three that getDeviceId returns the same string. For the random case it checks a 32-character ID without dashes and two calls that differ. It is also worth covering a telephony call that throws SecurityException and one that returns an empty string, since both must end with the later source named and never with TELEPHONY.

@@ -3,7 +3,8 @@
  * network state, display metrics and build fields. ChannelHelper turns these into request
  * parameters. Several getters cache their result in public static fields the first time they find
  * the field empty, and later calls return the cached string without asking the system again.
- * getDeviceId tries a chain of sources in order and falls back to a random UUID. Methods that read
+ * getDeviceId tries a chain of sources in order and falls back to a random UUID; getDeviceIdInfo
+ * runs the same chain and also tells which source supplied the ID. Methods that read
  * package info or network interfaces catch their failures and return "", null, -1 or "-1".
  */
 package com.cyvonex.nezha.net.params;
@@ -51,6 +52,79 @@
     public static String osRelease;
     public static String screenSize;
 
+    /**
+     * The sources getDeviceIdInfo can take an ID from, listed in the order they are tried.
+     */
+    public enum DeviceIdSource {
+        /**
+         * The ID reported by TelephonyManager, read only when READ_PHONE_STATE is granted.
+         */
+        TELEPHONY("telephony"),
+        /**
+         * The system's ANDROID_ID setting.
+         */
+        ANDROID_ID("android_id"),
+        /**
+         * The Wi-Fi hardware address without its colons. The platform may report a randomised or
+         * placeholder address, so this value is not guaranteed to be unique to the device.
+         */
+        MAC_ADDRESS("mac"),
+        /**
+         * A random UUID made for this one call because every other source came back empty.
+         */
+        RANDOM("random");
+
+        private final String label;
+
+        DeviceIdSource(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Short text form for parameters or storage. It does not depend on the constant's name.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * A device ID together with the source that supplied it. Both come from the same run of the
+     * chain, so the source always describes exactly this ID.
+     */
+    public static final class DeviceIdInfo {
+
+        private final String id;
+        private final DeviceIdSource source;
+
+        private DeviceIdInfo(String id, DeviceIdSource source) {
+            this.id = id;
+            this.source = source;
+        }
+
+        /**
+         * The ID itself, never null or empty.
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * The source that supplied the ID, never null.
+         */
+        public DeviceIdSource getSource() {
+            return source;
+        }
+
+        /**
+         * True when the ID was made up during the call instead of being read from the device. The
+         * next call then gives a different ID, so a caller that needs the same one must store it.
+         */
+        public boolean isGenerated() {
+            return source == DeviceIdSource.RANDOM;
+        }
+    }
+
     public AppInfo() {
     }
 
@@ -61,7 +135,23 @@
      * @return
      */
     public static String getDeviceId(Context context) {
+        return getDeviceIdInfo(context).getId();
+    }
+
+    /**
+     * 获取设备唯一ID及其来源
+     * <p>
+     * Runs the whole chain on every call. Use the returned object for both the ID and its source
+     * rather than calling twice, since a random ID differs between calls.
+     *
+     * @param context
+     * @return the ID and the source that supplied it, never null
+     */
+    public static DeviceIdInfo getDeviceIdInfo(Context context) {
         String deviceId = null;
+        // Each step below sets this right after it reads a value. A step that reads nothing usable
+        // is followed by the next one, so the last step to set it is the one that supplied the ID.
+        DeviceIdSource source = null;
         TelephonyManager tm = null;
         tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
@@ -70,6 +160,7 @@
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 try {
                     deviceId = tm.getDeviceId();
+                    source = DeviceIdSource.TELEPHONY;
                 } catch (SecurityException e) {
                     e.printStackTrace();
                 }
@@ -80,6 +171,7 @@
         if (deviceId == null || "".equals(deviceId)) {
             try {
                 deviceId = readAndroidId(context);
+                source = DeviceIdSource.ANDROID_ID;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,6 +183,7 @@
                 // getMacAddress2 returns null, replace throws; the catch absorbs that, and
                 // deviceId stays null for the UUID step.
                 deviceId = getMacAddress2(context).replace(":", "");
+                source = DeviceIdSource.MAC_ADDRESS;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -100,8 +193,9 @@
             // The UUID is random on every call, so a device that reaches this step gets a
             // different 32-character ID each time unless the caller stores it.
             deviceId = UUID.randomUUID().toString().replace("-", "");
-        }
-        return deviceId;
+            source = DeviceIdSource.RANDOM;
+        }
+        return new DeviceIdInfo(deviceId, source);
     }
 
     /**
